On the charge-finished screen, once a coupon row is tapped there is no way back to paying without a coupon: tapping the same row again only re-applies it, and the user must close the screen to undo the choice. The list also shows no mark on the chosen row, stays fully open after a choice, and looks the same whether the bill has coupons or none. The coupon part should mark the picked row, let the user drop the coupon again, fold away after a choice and reopen from the coupon line, and say clearly when there is nothing to pick.

Today the chargeBill callback reads the bill, fills the views and builds one string per coupon, "name -money元". The strings go into an ArrayAdapter with android.R.layout.simple_list_item_1. The item click listener reads coupons at the tapped position with the opt getters, stores couponId, puts the coupon's name into tv_coupon, and sets tv_money to the bill's money less the coupon's money, floored at zero. That is all the coupon handling there is.

The gap is that the choice only ever moves forward. Once couponId is set, nothing in the file sets it back to null. Tapping the same row runs the same listener again and writes the same values. So a user who taps a coupon by mistake, or changes their mind, has no way to submit without one. btn_ok always sends whatever couponId holds. A second weakness is that simple_list_item_1 draws no checked state, so nothing on the list shows which row is in use. The user only has tv_coupon to tell them. The list also stays open in full after the choice. Finally, a reply with an empty coupons array leaves an empty ListView, and tv_coupon keeps whatever text the layout gives it.

The fix needs the coupon state to outlive the callback. Today money is a local inside the chargeBill lambda and coupons is a local JSONArray, both captured by the item listener. To go back to "no coupon" I need the bill's amount as well, since tv_money starts at num(amount) + "元". I also need to know which row is picked so I can tell a second tap on it from a tap on another row. So coupons, money and amount become fields, along with a couponIndex that is -1 while nothing is picked. The callback assigns money and amount from the bill, and assigns the coupons field from b.getJSONArray("coupons"). Those are the same getters that run today, so a malformed reply fails on the same fields as before. The names loop already reads coupons, so it keeps working against the field unchanged.

For marking the row I use the ListView's own choice support rather than tracking highlights myself. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice. That layout is a checkable text view, so the platform draws the radio mark from the list's checked state. The row strings stay exactly as they are built today. The alternative of toggling setSelected on row views, the way the star and tag TextViews are handled, does not suit a ListView: rows are recycled, so a selected flag would jump to other rows on scroll.

The click handling moves into two helpers. pickCoupon(i) does what the lambda did: couponIndex = i, couponId from optString("couponId"), tv_coupon from the coupon name, and tv_money = num(Math.max(0, money - c.optDouble("money"))) + "元". It also checks the row and folds the list. clearCoupon() resets couponIndex to -1 and couponId to null, clears the list's choices and puts tv_money back to num(amount) + "元". That is the same text the callback writes before any coupon is picked. The listener then becomes: if the tapped position equals couponIndex, clear; otherwise pick. pickCoupon also returns early if optJSONObject gives null. Today that case would throw a NullPointerException inside the listener. It cannot happen while row i matches coupons[i], but it costs nothing.

One detail with single choice mode: when a row is clicked, the ListView itself marks it checked before calling the listener, and a click on an already checked row leaves it checked. So when the user taps the marked row, the list still shows it checked at the moment clearCoupon runs. clearChoices only empties the checked-state store and does not redraw. I follow it with invalidateViews so the visible radio marks match couponIndex right away.

Folding the list after a pick needs a way to open it again. I give tv_coupon a click listener in initData that flips yhqlist between VISIBLE and GONE. It only does so once coupons is non-null and non-empty, so a tap before the reply arrives, or on a bill without coupons, does nothing. I set this listener with a lambda rather than adding R.id.tv_coupon to the @OnClick list. onClick is bound by the generated view binding, and it already mixes the back button, the submit and the rating logic. A local listener keeps the coupon behaviour in one place and leaves the binding's set of ids as it is. Only yhqlist changes visibility. tv_coupon stays visible, so the way back to the list never disappears. ll_show and ll are bound but I leave them alone. They probably wrap the coupon section, but nothing in this file says so, and hiding a wrapper could hide tv_coupon with it.

At the end of the callback I call clearCoupon() and then showCouponList(coupons.length() > 0). Every reply therefore starts with nothing picked, and the coupon line says either 不使用优惠券 or 暂无可用优惠券, depending on whether the array has entries. With coupons the list starts open, as it effectively is today. Without any, it is hidden instead of showing as an empty box. The earlier tv_money line in the callback stays where it is, so if the coupons array is missing and getJSONArray throws, tv_money still shows the amount as it does now.

Take money 30, amount 30 and one coupon worth 5. Today a tap on the row sets couponId to that coupon's id and tv_money to "25元". A second tap writes the same values again, and submitting sends the coupon. With the change, the first tap gives the same "25元" and couponId, marks the row and folds the list. Tapping the coupon line reopens it, and a tap on the marked row clears the mark, sets couponId back to null and shows "30元". Submitting then sends couponId null, exactly as when no row was ever tapped. With a coupon worth 50 instead, the pick shows "0元" in both versions, because the floor at zero is unchanged.

For a bill whose coupons array is empty, today the ListView is empty but visible and tv_coupon shows the layout's default. With the change the list is GONE, tv_coupon reads 暂无可用优惠券, tapping it does nothing, and couponId stays null.

I deliberately keep one oddity as it is. The starting and cleared tv_money use the bill's amount, while the coupon math subtracts from the bill's money. The two fields may differ in meaning on the platform side, and the task is about the coupon choice, not the pricing. So clearCoupon restores exactly the text the screen shows before any pick. The btn_ok request is untouched. It still sends chargeId, score, tags, both texts and couponId under the same keys, and couponId is either a coupon's id or null, as before.

A test should pin down several things. Picking row i sets couponId and the reduced tv_money. Tapping the same row again nulls couponId and restores the amount text, with no row checked. Picking a second row after the first replaces both values. A reply with an empty coupons array hides yhqlist and shows 暂无可用优惠券. Tapping tv_coupon before the reply arrives leaves the list's visibility unchanged. The comments at the top of the class, on the fields and on the callback describe the old one-way choice and the local money, so they need to be brought in line.

@@ -1,9 +1,12 @@
 /*
  * Loads the bill of the charge named by the activity's chargeId extra, lets the user pick a
  * coupon, give a star score and toggle tags, then posts all of it as a comment. initData fills the
- * bill views and the coupon list from the chargeBill reply. A tap on a coupon records couponId and
- * shows the reduced price. onClick keeps the tag choices in the views' selected state and the star
- * choice in score. btn_ok sends chargeId, score, the picked tags, both texts and couponId to
+ * bill views and the coupon list from the chargeBill reply. A tap on a coupon marks its row,
+ * records couponId, shows the reduced price and folds the list away; a tap on the marked row drops
+ * the coupon again, and a tap on the coupon line opens or folds the list. A bill without coupons
+ * hides the list and says so on the coupon line. onClick keeps the tag choices in the views'
+ * selected state and the star choice in score. btn_ok sends chargeId, score, the picked tags, both
+ * texts and couponId to
  * addComment, and closes the screen on success.
  */
 package com.example.nzkjcdz.ui.scan.fragment;
@@ -95,11 +98,21 @@
     }
 
     /**
-     * chargeId comes from the intent. couponId stays null until a coupon row is tapped, and score
+     * chargeId comes from the intent. couponId is null while no coupon is picked, that is before
+     * any coupon row is tapped and again after the marked row is tapped a second time, and score
      * stays 0 until a star is tapped, so either may be sent in that state.
      */
     private String chargeId, couponId;
     private int score;
+    /**
+     * coupons is the coupon array of the last chargeBill reply, null until it arrives, and
+     * couponIndex the row now picked from it, or -1 when none is. money and amount are the
+     * bill's money and amount: a coupon is taken off money, and amount is shown while none is
+     * picked.
+     */
+    private JSONArray coupons;
+    private int couponIndex = -1;
+    private double money, amount;
     /**
      * stars holds the five star views in order, so a star's index plus one is its score; tags
      * holds the four toggleable tag views.
@@ -113,12 +126,20 @@
         mTitleBar.setBackOnClick(this);
         stars = Arrays.asList(tv_one, tv_two, tv_three, tv_four, tv_five);
         tags = Arrays.asList(tv_convenient, tv_environment, tv_preference, tv_service);
+        // The coupon line opens and folds the coupon list, once the bill has brought coupons.
+        tv_coupon.setOnClickListener(v -> {
+            if (coupons != null && coupons.length() > 0) {
+                showCouponList(yhqlist.getVisibility() != View.VISIBLE);
+            }
+        });
         chargeId = getActivity().getIntent().getStringExtra("chargeId");
         // The callback receives the platform's reply; its bill object fills the views, and the
-        // bill's money is kept in a local for the coupon math below.
+        // bill's money and amount are kept in fields for the coupon math in pickCoupon and
+        // clearCoupon.
         PlatformRequest.send(this, RequestURL.chargeBill, r -> {
             JSONObject b = r.getJSONObject("bill");
-            double money = b.getDouble("money");
+            money = b.getDouble("money");
+            amount = b.getDouble("amount");
             tv_stationname.setText(b.getString("siteName"));
             tv_branch.setText(b.getString("branch") + " " + b.getString("gunName"));
             tv_timeS.setText(b.getString("startTime"));
@@ -128,7 +149,7 @@
             tv_amount.setText(num(b.getDouble("amount")) + "元");
             // tv_money starts at the bill's amount, before any coupon is chosen.
             tv_money.setText(num(b.getDouble("amount")) + "元");
-            JSONArray coupons = b.getJSONArray("coupons");
+            coupons = b.getJSONArray("coupons");
             String[] names = new String[coupons.length()];
             for (int i = 0; i < names.length; i++) {
                 // Each row is the coupon name, " -", the formatted money and 元. Row i matches
@@ -136,18 +157,62 @@
                 // position.
                 names[i] = coupons.getJSONObject(i).getString("name") + " -" + num(coupons.getJSONObject(i).getDouble("money")) + "元";
             }
-            yhqlist.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            yhqlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            yhqlist.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+            // A tap on an unmarked row picks that coupon; a tap on the marked row drops it, so
+            // the bill can go back to being paid without a coupon.
             yhqlist.setOnItemClickListener((parent, v, i, id) -> {
-                // The opt getters return defaults instead of throwing when a field is missing.
-                JSONObject c = coupons.optJSONObject(i);
-                couponId = c.optString("couponId");
-                tv_coupon.setText(c.optString("name"));
-                // The price after the coupon is the bill's money less the coupon's money, floored
-                // at zero. With money 30, a coupon of 5 shows 25 and a coupon of 50 shows 0.
-                // Picking another coupon replaces the earlier one.
-                tv_money.setText(num(Math.max(0, money - c.optDouble("money"))) + "元");
+                if (i == couponIndex) {
+                    clearCoupon();
+                } else {
+                    pickCoupon(i);
+                }
             });
+            // Every reply starts with no coupon picked. With coupons the list starts open; without
+            // any it is hidden, as there is nothing to choose.
+            clearCoupon();
+            showCouponList(coupons.length() > 0);
         }, "chargeId", chargeId);
+    }
+
+    /**
+     * Picks the coupon in row i: the row is marked, couponId and the coupon line take the
+     * coupon, and tv_money shows the bill's money less the coupon's money, floored at zero. With
+     * money 30, a coupon of 5 shows 25 and a coupon of 50 shows 0. Picking another coupon
+     * replaces the earlier one, and the list folds away afterwards.
+     */
+    private void pickCoupon(int i) {
+        // The opt getters return defaults instead of throwing when a field is missing.
+        JSONObject c = coupons.optJSONObject(i);
+        if (c == null) {
+            return;
+        }
+        couponIndex = i;
+        couponId = c.optString("couponId");
+        yhqlist.setItemChecked(i, true);
+        tv_coupon.setText(c.optString("name"));
+        tv_money.setText(num(Math.max(0, money - c.optDouble("money"))) + "元");
+        showCouponList(false);
+    }
+
+    /**
+     * Drops any picked coupon: no row stays marked, couponId goes back to null so none is sent,
+     * and tv_money goes back to the bill's amount, as before any coupon was picked. The coupon
+     * line says whether there is anything to pick.
+     */
+    private void clearCoupon() {
+        couponIndex = -1;
+        couponId = null;
+        yhqlist.clearChoices();
+        // clearChoices does not redraw the rows by itself, so the old mark would linger.
+        yhqlist.invalidateViews();
+        tv_coupon.setText(coupons != null && coupons.length() > 0 ? "不使用优惠券" : "暂无可用优惠券");
+        tv_money.setText(num(amount) + "元");
+    }
+
+    /** Shows or hides the coupon list; only the list itself folds, the coupon line stays. */
+    private void showCouponList(boolean show) {
+        yhqlist.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
